When a review item has no quantity draft, submitting the review treats that item as edited and builds an edit payload in which its quantity is absent. An untouched quantity should count as unchanged, and any edit that is sent should carry the stored quantity.

The editsUnchanged check looks up qtyDrafts[item.id] and returns false as soon as the entry is null. One item without a draft is therefore enough to enter the !editsUnchanged branch, even if the user has changed nothing. Inside that branch, the payload puts the same null lookup under "qty", and org.json drops a key whose value is null. The result is an edit that was never needed, and it also omits the quantity of the item that caused it.

A missing draft says only that nobody typed a quantity, so the stored qty is the right value to assume. The check already treats payouts this way: a missing payout edit falls back to item.payout. I apply the same rule to quantity in both the check and the payload, because changing only the check would still drop the key whenever another item or the application name has changed. Filling in drafts before the call would also work, but it would make a correct result depend on every caller. The stored value goes out as a string, since drafts are strings too and the "qty" field should keep one type.

Take an item with qty 3, no draft and no payout edit, with nothing else changed. At present editsUnchanged is false and the item's object has no "qty" key; with the fallback editsUnchanged is true and no edit payload is built. If a range is chosen for that same item, the payload is still built, and it now contains "qty" as "3" instead of lacking the key.

A draft that is present keeps its current handling. "4" against qty 3 is a change, and so is an empty or non-numeric draft, which is still sent as typed. The missing payout still goes out as an empty string, because the server may give that value a meaning of its own. The server probably reads an explicit stored quantity as no change, but that still has to be checked. Tests should pin down the missing draft on its own, the missing draft beside a real change, and a non-numeric draft. The two comments that describe a missing draft also need to match the new rule.

@@ -22,16 +22,18 @@
                 autoSms: Map<Long, String>
             ) {
                 val yaAsAppValue = yaAsAppRaw.value.trim()
-                // Any range choice or deletion counts as a change, and so does an item with no
-                // draft or a non-numeric quantity. For example, a draft of "3" against qty 3 with
-                // no payout edit matches.
+                // Any range choice or deletion counts as a change, and so does a non-numeric
+                // quantity. An item with no draft keeps its stored quantity. For example, a draft
+                // of "3" against qty 3 with no payout edit matches.
                 val editsUnchanged = yaAsAppValue == request.cli &&
                     rangeMap.isEmpty() &&
                     qtyDeleteIds.isEmpty() &&
                     items.all { item ->
-                        val qtyStr = qtyDrafts[item.id] ?: return@all false
-                        val qty = qtyStr.toIntOrNull() ?: return@all false
-                        if (qty != item.qty) return@all false
+                        val qtyStr = qtyDrafts[item.id]
+                        if (qtyStr != null) {
+                            val qty = qtyStr.toIntOrNull() ?: return@all false
+                            if (qty != item.qty) return@all false
+                        }
                         val payoutStr = payoutEdits[item.id]
                         // A missing or unparseable payout edit falls back to the stored payout, so
                         // only a valid, differing number marks a change.
@@ -44,11 +46,11 @@
                 if (!editsUnchanged) {
                     val dataArray = JSONArray()
                     for (savedItem in request.ranges.filterIsInstance<PrRange>()) {
-                        // In org.json a null qty draft drops the qty key, while a missing payout
-                        // edit is sent as an empty string.
+                        // In org.json a null value drops its key, so a missing qty draft is sent as
+                        // the stored quantity. A missing payout edit is sent as an empty string.
                         val itemObj = JSONObject()
                             .put("id", savedItem.id)
-                            .put("qty", qtyDrafts[savedItem.id])
+                            .put("qty", qtyDrafts[savedItem.id] ?: savedItem.qty.toString())
                             .put("payout", payoutEdits[savedItem.id] ?: "")
                         val rangeId = rangeMap[savedItem.id]?.id
                         if (rangeId != null) {
